In the sub-item quantity detail report, the subtotal of a division that contains sub-divisions is wrong or missing. It counts only the bills directly under that division and is printed before its sub-divisions. A division whose bills all sit in sub-divisions gets no subtotal.

Each division's subtotal should cover every bill below it, at any depth, and should come after its last sub-division. Reviewers read that row as the cost of the whole division, so a partial figure misleads them. Divisions without sub-divisions, row numbering, root-level bills and reports that switch subtotals off should stay as they are.

The report is built in two steps. buildMainData walks the tree and puts every division into fbList, going into each division as it meets it, so a sub-division lands in the same flat list as its parent. mainDataProcess then goes through that list, writes a header for each division, looks up its bills in zmMap by BSID, and writes a subtotal straight after them. By the time the rows are written, nothing records that one division lies inside another.

That is the cause of the problem. sumHj and sumZGJ are filled only from zmMap.get(zmItem.getBSID()), which holds the bills directly under that division. The subtotal sits inside the zmsList != null check, so a division with no direct bills never gets one, however much is priced in the divisions below it.

Take a division A with one direct bill of 100 and a sub-division A1 with one bill of 250. Today the rows are the header of A, the bill of 100, a subtotal of 100, the header of A1, the bill of 250 and a subtotal of 250. The figure 350, which is what A costs, appears nowhere. With the new code the rows are the header of A, the bill of 100, the header of A1, the bill of 250, a subtotal of 250 for A1 and then a subtotal of 350 for A.

The second case is a division P with no direct bills and two sub-divisions, one with bills of 100 and 250 and the other with a bill of 40. Today the two sub-divisions get 350 and 40, and P gets nothing. Afterwards the sub-divisions still get 350 and 40, each right after its own bills, and P closes with 390.

What is missing is the nesting, so I record it where it is known. buildMainData already has the parent in hand as node, and it can note the parent item of each division it adds. I keep that in fbParentMap, a field, and leave the parameter lists of buildMainData and mainDataProcess alone. Both methods are protected, and a subclass may call or override them with today's signatures. If some subclass collects divisions itself and records no parents, every division simply counts as top level and its subtotal covers its direct bills, which is the present figure.

The obvious alternative is to drop the flat list and write rows while recursing through the tree. It would read well, but it would leave two protected methods without their present role, and it would have to take care to keep the row order, because today a division's direct bills come right after its header even if the tree places them after a sub-division. Another option is to look up all descendants for each division and add them again. That repeats the summing at every level and still leaves open where the subtotal row goes. Keeping fbList and remembering which divisions are still open solves both the sum and the position.

So mainDataProcess keeps a stack of open divisions, innermost on top. Before it writes the next entry of fbList, it closes open divisions from the top of the stack until the parent of that entry is on top. Closing writes the subtotal and hands the amounts to the division now on top. Because fbList is in depth-first order, a division is closed exactly when its last descendant has been written. After the loop, everything still open is closed from the inside out.

Root-level bills sit in fbList among the divisions and have no recorded parent, so the lookup returns null and every open division is closed before the bill is written. That is right, since such a bill belongs to none of them. They still become numbered rows with amounts and still add to no subtotal. The number continues from the last value as before, because only a division sets it to 0. The closing call also runs before that reset, so a subtotal row is never written with the next division's state already in place.

I compare divisions by identity in the parent map and on the stack. The same item objects travel from the walk to the writing step, so identity is exact, and it does not depend on whether the item class defines equality in some other way. The bills themselves are still found through BSID as now. The map is cleared at the start of each calculation, so a second run on the same object does not keep items from the first.

The fields sumZGJ and sumHj need care because they are protected. Their comment says they are reset only after a subtotal, and when isAdd returns false they carry on into the next division. A subclass that turns subtotals off may rely on that running total, so I keep it. The two fields still collect the direct bills, and only when isAdd returns true are they handed to the open division and set back to zero. With isAdd false no division ever takes any amounts, so none writes a subtotal.

A division with no bill anywhere below it gets no subtotal today, and a row of zeros would be noise. The open entry therefore remembers whether it has received any bills, directly or from a closed sub-division. I use a flag and not a test for a zero sum, since a division whose bills add up to zero does get its subtotal row today and should keep it.

JZ_Base_08_ZBCalculator extends this class and overrides setModel, addSubSum and setColumnParams. It does not need to change, because addSubSum keeps its parameters and is still called once per subtotal with the division's name. It does receive the wider sums and the later position, so that report gains the same correction. The amounts for a division without sub-divisions are the same values as before, since they start from zero and take over one finished sum.

One consequence deserves a check. A parent's subtotal now includes those of its sub-divisions, so anything that adds up all subtotal rows to reach a grand total would count nested amounts twice. I do not know that anything does this, and for nested trees it would have missed nothing before, so the templates that use fbxjHJ and fbxjZGJ still have to be looked at. Also, subtotal rows for nested divisions can now follow each other with the same label here. I leave the label alone, since the order from inner to outer is fixed and the text is not part of this request.

Tests should pin down the two examples above with their row order as well as their amounts, and a three-level tree to show that sums pass up more than one step. Further cases are a flat list of divisions that yields the present rows, a root-level bill between two nested divisions, an empty division without a subtotal, and a subclass whose isAdd returns false, where no subtotal appears and the two running sums keep growing across divisions.

@@ -2,9 +2,9 @@
  * Builds the detail rows for sub-item and measure quantities from the cost file's sub-item tree.
  * buildMainData walks the tree depth first. It lists divisions and root-level bills in fbList and
  * groups other bills under their parent's BSID in zmMap. mainDataProcess then writes a header per
- * division, followed by its bills and a subtotal. When the tree has no division, only the root's
- * direct bills are listed, with one subtotal. Row numbers and running sums live in fields shared
- * by these methods.
+ * division, followed by its bills, its sub-divisions and a subtotal over all bills below it. When
+ * the tree has no division, only the root's direct bills are listed, with one subtotal. Row
+ * numbers, running sums and the nesting of the divisions live in fields shared by these methods.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu.base;
 
@@ -17,9 +17,12 @@
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 import com.ixvovik.easycost.editor.report.model.fangwu.base.JZ_Base_08Model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
 	 */
 	protected int number=0;
 	/**
-	 * Running sums for the current division's subtotal; they are reset only after a subtotal row
-	 * is written.
+	 * Running sums of the bills directly under the current division. When isAdd returns true they
+	 * are handed to that division's subtotal and reset; otherwise they carry into the next
+	 * division.
 	 */
 	protected double sumZGJ = 0;
 	protected double sumHj = 0;
@@ -44,6 +48,11 @@
 	 * Set in calculate; buildMainData uses it to recognise bills that sit directly under the root.
 	 */
 	protected String rootBSID = null;
+	/**
+	 * Parent item of each division, recorded by buildMainData. For a top-level division this is
+	 * the root's item. Items are compared by identity.
+	 */
+	private final Map<ZMItemEntity,ZMItemEntity> fbParentMap = new IdentityHashMap<ZMItemEntity,ZMItemEntity>();
 		
 	@Override
 	public ReportDataWrapper calculate() {
@@ -56,6 +65,7 @@
 		Map<String,List<ZMItemEntity>> zmMap = new HashMap<String,List<ZMItemEntity>>();
 		//分部及根节点下的清单
 		List<ZMItemEntity> fbList = new ArrayList<ZMItemEntity>();
+		fbParentMap.clear();
 		this.buildMainData(root,zmMap,fbList);
 		// hasFb checks fbList for kind 80, so root-level bills alone do not count as divisions.
 		if(this.hasFb(fbList)){
@@ -97,7 +107,7 @@
 		return false;
 	}
 	
-	// 收集分部，并按父节点bsid归集清单
+	// 收集分部及其上级，并按父节点bsid归集清单
 	protected void buildMainData(TreeItem<ZMItemEntity> node,Map<String,List<ZMItemEntity>> zmMap,List<ZMItemEntity> fbList){
 		Enumeration<TreeItem<ZMItemEntity>> children = node.children();
 		while(children.hasMoreElements()){
@@ -109,6 +119,8 @@
 			// Other kinds are ignored and not descended into, so nothing below a bill is
 			// collected.
 			if(80 == zmKind){//分部
+				// mainDataProcess needs the nesting, which the flat fbList does not show.
+				fbParentMap.put(subNodeEntity,node.getUserObject());
 				fbList.add(subNodeEntity);
 				this.buildMainData(subNode,zmMap,fbList);
 			}else if(50 == zmKind){//清单
@@ -130,36 +142,73 @@
 		}
 	}
 	
+	/**
+	 * Writes the rows for fbList, which holds the divisions in depth-first order with the
+	 * root-level bills among them. The subtotal of a division follows its last sub-division.
+	 */
 	protected void mainDataProcess(List<ReportModel> details,Map<String,List<ZMItemEntity>> zmMap,List<ZMItemEntity> fbList){
+		// Divisions whose subtotal is still to be written, innermost first.
+		Deque<FbSum> openFbs = new ArrayDeque<FbSum>();
 		for(ZMItemEntity zmItem:fbList){
+			// A root-level bill has no recorded parent, so it closes every open division.
+			this.closeFbs(details,openFbs,fbParentMap.get(zmItem));
 			JZ_Base_08Model fbModel = new JZ_Base_08Model();
-			// Root-level bills become numbered rows with amounts. Divisions reset the number and
-			// show only code and name.
+			// Root-level bills become numbered rows with amounts and belong to no subtotal.
 			if(50 == zmItem.getZmKind()){
 				this.setModel(zmItem,fbModel,true);
-			}else{
-				number = 0;
-				this.setModel(zmItem,fbModel,false);
-			}
+				details.add(fbModel);
+				continue;
+			}
+			// Divisions reset the number and show only code and name.
+			number = 0;
+			this.setModel(zmItem,fbModel,false);
 			details.add(fbModel);
-			// Root-level bills, and divisions with no direct bills, have no zmMap entry and get no
-			// subtotal.
-			List<ZMItemEntity> zmsList = zmMap.get(zmItem.getBSID());
-			if(zmsList != null){
-				for(ZMItemEntity qdItem:zmsList){
-					sumHj+=qdItem.getTotalPrices();
-					sumZGJ+=qdItem.getZgj();
-					JZ_Base_08Model qdModel = new JZ_Base_08Model();
-					this.setModel(qdItem,qdModel,true);
-					details.add(qdModel);
-				}
-				// For example, bills of 100 and 250 give a subtotal of 350. When isAdd returns
-				// false, the sums are not reset and carry into the next division.
-				if(this.isAdd()){
-					this.addSubSum(details,sumZGJ,sumHj,zmItem.getName());
-					sumZGJ=0;
-					sumHj=0;
-				}
+			FbSum fbSum = new FbSum(zmItem);
+			openFbs.push(fbSum);
+			this.addFbBills(details,zmMap.get(zmItem.getBSID()),fbSum);
+		}
+		this.closeFbs(details,openFbs,null);
+	}
+	
+	/**
+	 * Writes the bills directly under one division and hands their sums to fbSum. zmsList is null
+	 * for a division with no direct bills.
+	 */
+	private void addFbBills(List<ReportModel> details,List<ZMItemEntity> zmsList,FbSum fbSum){
+		if(zmsList == null){
+			return;
+		}
+		for(ZMItemEntity qdItem:zmsList){
+			sumHj+=qdItem.getTotalPrices();
+			sumZGJ+=qdItem.getZgj();
+			JZ_Base_08Model qdModel = new JZ_Base_08Model();
+			this.setModel(qdItem,qdModel,true);
+			details.add(qdModel);
+		}
+		// When isAdd returns false, the sums are not reset and carry into the next division; fbSum
+		// then stays empty and no subtotal is written.
+		if(this.isAdd()){
+			fbSum.add(sumZGJ,sumHj);
+			sumZGJ=0;
+			sumHj=0;
+		}
+	}
+	
+	/**
+	 * Closes open divisions from the inside out until parent is the innermost one; a null parent
+	 * closes them all. Each closed division gets its subtotal row and passes its sums up.
+	 */
+	private void closeFbs(List<ReportModel> details,Deque<FbSum> openFbs,ZMItemEntity parent){
+		while(!openFbs.isEmpty() && openFbs.peek().fb != parent){
+			FbSum closed = openFbs.pop();
+			// A division with no bill at any depth gets no subtotal.
+			if(!closed.hasBill){
+				continue;
+			}
+			this.addSubSum(details,closed.zgj,closed.hj,closed.fb.getName());
+			// For example, a direct bill of 100 and a sub-division of 250 give the parent 350.
+			if(!openFbs.isEmpty()){
+				openFbs.peek().add(closed.zgj,closed.hj);
 			}
 		}
 	}
@@ -180,6 +229,10 @@
 		}
 	}
 	
+	/**
+	 * Writes one subtotal row. For a division the sums cover every bill below it, including those
+	 * of its sub-divisions.
+	 */
 	protected void addSubSum(List<ReportModel> details,double sumZGJ,double sumHj,String fbName){
 		JZ_Base_08Model model = new JZ_Base_08Model();
 		model.setIsShow(true);
@@ -206,6 +259,29 @@
 			model.setTz(item.getTzxm());
 		}
 	}
+	
+	/**
+	 * A division whose rows are being written, with the sums collected for its subtotal so far.
+	 */
+	private static class FbSum {
+		private final ZMItemEntity fb;
+		private double zgj = 0;
+		private double hj = 0;
+		/**
+		 * True once any bill below the division is counted, even if the sums are zero.
+		 */
+		private boolean hasBill = false;
+		
+		private FbSum(ZMItemEntity fb){
+			this.fb = fb;
+		}
+		
+		private void add(double zgj,double hj){
+			this.zgj += zgj;
+			this.hj += hj;
+			this.hasBill = true;
+		}
+	}
 
 
 
